On the add-manager screen, the rule that only ordinary members can be picked is written out separately for the row tap, the checkbox display, the confirmation and the button state. The copies don't fully agree: after a tap, any checked row enables the third right button, while confirming counts only checked ordinary members. Make the screen follow one rule throughout. In check mode, ordinary members get a checkbox and are not dimmed, and everyone else is dimmed. After a row tap, the button is enabled only if confirming would submit someone. Everything else should behave as it does today.

The screen has one central question, which is whether a given row can be promoted to manager. The present code answers it by comparing `circle_role` with `CircleConst.Role.MEMBER.type`, and it spells that comparison out in four methods: `onItemClicked`, `onCheckModeChanged`, `confirmAddManager` and `updateRight3Btn`. In `onCheckModeChanged` the comparison is inverted, so a reader has to work out that it is the same rule.

The copies have also drifted apart. `confirmAddManager` collects rows that are checked and have the `MEMBER` role, and `updateRight3Btn` tests the same pair of conditions. `onItemClicked`, however, bypasses `updateRight3Btn` and sets the button with `any { it.checked }`, which ignores the role. The button and the confirmation therefore rest on two different definitions of "something is selected".

Take two rows, A with the `MEMBER` role and B with another role, both unchecked, in check mode. Tapping A sets `checked` to true, and `any { it.checked }` gives true, so the button is enabled. Under the new lines `checkedMembers()` returns a list holding only A, and the button is enabled as well. Tapping A again clears the tick, and both versions disable the button. The usual path gives the same result.

Now suppose that B already carries `checked` as true when it reaches the adapter. Tapping B today toggles nothing, because its role does not match, yet `any { it.checked }` is true and the button is enabled. Confirming then builds an empty list and shows no dialog, so the button looks active and does nothing. With the new lines `checkedMembers()` is empty and the button is disabled. Whether such a row ever arrives depends on how the items are filled in, and it is probably rare, but the button should not depend on that.

I put the role comparison in a small private extension, `canBePromoted`, and the combination of ticked and promotable in `checkedMembers`. The split matters because the row tap and the checkbox display need the role alone, while the confirmation and the button need both conditions. A single helper covering both would force two of the callers to work around it.

I keep the extension private to this activity and do not put it on `CircleMemberItem`. The comparison itself is general, but the meaning I give it here, that the row may become a manager, belongs to this screen. Another screen may well have a different rule for who can be picked.

The alternative for the button would be to add the role test to the expression in `onItemClicked` and leave the rest as it is. That would fix the mismatch but create yet another copy of the rule. `updateRight3Btn` already describes the right behaviour, so the tap handler should call it. Its own body shrinks to one expression: the button is enabled when `checkMode` is false, or when `checkedMembers()` is not empty. I compare with `== false` on purpose, so that an unset mode still falls through to the check for selected rows, as the present `checkMode != false` does.

In `onItemClicked` both branches look up the same row through `addManagerAdapter.getItem(position)`, so I do that once at the top. The method then only decides between two actions, toggling the row or opening the user's detail page, and each action gets its own method. The arguments passed to `UserDetailMenu` stay the same, including the empty string and the final false. The `!!` on `checkMode` also stays, because how an unset mode should be treated on a tap is a separate question.

The handler's `adapter` and `view` parameters are never read, and neither is the `View` passed to `onRightBtn3Click`. I drop all three, so the signatures show what the handlers depend on. The listener still receives three arguments from the adapter library and ignores the first two. `BaseQuickAdapter` was needed only for the type of the removed parameter, so its import goes too.

The loop in `onCheckModeChanged` first sets `showCheck` to true and then takes it back in two of three cases. Written as a rule, `showCheck` is true in check mode for promotable rows, and `showAlpha` is true in check mode for all other rows. For A and B in check mode, the present lines end with `showCheck` true on A, and with `showCheck` false and `showAlpha` true on B. The new assignments give the same values, and outside check mode both flags are false on every row.

There is one small difference in that loop. Today an ordinary member's `showAlpha` is not written when check mode starts, so a value of true set elsewhere would survive. The new assignment sets it to false. This loop never sets the flag to true on an ordinary member, so I expect no visible change in normal use, and a pickable row that looks dimmed would be wrong anyway. I accept the difference because it makes the flags depend only on the mode and the role.

I considered calling `updateRight3Btn` from `onCheckModeChanged` as well, and decided against it. The loop there doesn't reset `checked`, so a tick left over from an earlier round could enable the button as soon as check mode starts. The button's state on a mode change is a separate decision, and I leave it alone.

In `confirmAddManager` the hand-written collecting loop becomes a call to `checkedMembers`, and an early return replaces the nested block. `submitAddManager` takes a `MutableList`, so the helper returns one, built as a fresh copy that does not expose the adapter's own data. The order is the adapter's order, so the name in the message is still that of the first ticked row. With A and another ordinary member ticked, the message is still formatted with A's name and "2". With nothing ticked there is still no dialog. The comment above the method describes a second role filter, which no longer matches, so I reword it.

Nothing changes for callers: `CircleEditManagerActivity` opens this screen through `CircleAddManagerActivity.start(this, item)`, and that function is untouched. A test should pin down the button after taps on an ordinary member, on another role, and on another role that arrives already checked, with the last one leaving the button disabled. It should also check both flags for each role on entering and leaving check mode, and that confirming passes on only ticked ordinary members, in list order.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chat.api.CircleConst
 import com.chat.api.entity.circle.CircleMemberListModel
 import com.chat.api.entity.circle.CircleMyCircleListModel
@@ -71,11 +70,11 @@
 
     override fun initClick() {
         titleBar.rightBtn3.click {
-            onRightBtn3Click(it)
-        }
-
-        addManagerAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClicked(adapter, view, position)
+            onRightBtn3Click()
+        }
+
+        addManagerAdapter.setOnItemClickListener { _, _, position ->
+            onItemClicked(position)
         }
         // Pull-to-refresh restarts at page 1, and load-more moves to the next page. The fetch
         // itself runs from the `pageIndex` observer.
@@ -131,7 +130,7 @@
         }
     }
 
-    private fun onRightBtn3Click(v: View) {
+    private fun onRightBtn3Click() {
         // The `!!` throws if `checkMode` holds no value yet. The first tap only enters check mode,
         // and a tap while in check mode confirms.
         if (viewModel.checkMode.value!!) {
@@ -141,27 +140,37 @@
         }
     }
 
-    private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // In check mode, only members whose role is `MEMBER` toggle. The button is then enabled
-        // only while some row is checked.
+    private fun onItemClicked(position: Int) {
+        val item = addManagerAdapter.getItem(position)
         if (viewModel.checkMode.value!!) {
-            val item = addManagerAdapter.getItem(position)
-            if (item.circle_role == CircleConst.Role.MEMBER.type) {
-                item.checked = !item.checked
-                addManagerAdapter.notifyItemChanged(position)
-            }
-            titleBar.setRightBtn3Enabled(addManagerAdapter.data.any { it.checked })
+            toggleMember(item, position)
         } else {
-            RouterManager.openUserDetail(
-                UserDetailMenu(
-                    this,
-                    addManagerAdapter.getItem(position).uid,
-                    "",
-                    viewModel.circleManageItem.value?.circle_no,
-                    false
-                )
+            openMemberDetail(item)
+        }
+    }
+
+    /**
+     * Only rows that can be promoted toggle. The button is refreshed after every tap, so it is
+     * enabled only while confirming would submit at least one row.
+     */
+    private fun toggleMember(item: CircleMemberListModel.CircleMemberItem, position: Int) {
+        if (item.canBePromoted()) {
+            item.checked = !item.checked
+            addManagerAdapter.notifyItemChanged(position)
+        }
+        updateRight3Btn()
+    }
+
+    private fun openMemberDetail(item: CircleMemberListModel.CircleMemberItem) {
+        RouterManager.openUserDetail(
+            UserDetailMenu(
+                this,
+                item.uid,
+                "",
+                viewModel.circleManageItem.value?.circle_no,
+                false
             )
-        }
+        )
     }
 
 
@@ -175,41 +184,28 @@
             if (isCheckMode) getString(R.string.circle_finish) else getString(R.string.circle_edit)
         )
         addManagerAdapter.data.forEach {
-            it.showCheck = true
-            if (isCheckMode) {
-                if (it.circle_role != CircleConst.Role.MEMBER.type) {
-                    it.showCheck = false
-                    it.showAlpha = true
-                }
-            } else {
-                it.showCheck = false
-                it.showAlpha = false
-            }
+            val promotable = it.canBePromoted()
+            it.showCheck = isCheckMode && promotable
+            it.showAlpha = isCheckMode && promotable.not()
         }
         addManagerAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Filters again by role, so a checked non-member is never submitted. With nothing selected, no
-     * dialog appears. Picking members A and B formats the message with "A" and "2".
+     * Works on `checkedMembers`, so a checked non-member is never submitted. With nothing selected,
+     * no dialog appears. Picking members A and B formats the message with "A" and "2".
      */
     private fun confirmAddManager() {
-        val data = addManagerAdapter.data
-        val list = mutableListOf<CircleMemberListModel.CircleMemberItem>()
-        data.forEach {
-            if (it.checked && it.circle_role == CircleConst.Role.MEMBER.type) {
-                list.add(it)
-            }
-        }
-        if (list.isNotEmpty()) {
-            var nameStr = String.format(
-                getString(R.string.circle_select_add_manager), list[0].name, list.size.toString()
-            )
-            showCancelConfirmDialog(nameStr,
-                ok = {
-                    submitAddManager(list)
-                })
-        }
+        val members = checkedMembers()
+        if (members.isEmpty()) {
+            return
+        }
+        val message = String.format(
+            getString(R.string.circle_select_add_manager),
+            members[0].name,
+            members.size.toString()
+        )
+        showCancelConfirmDialog(message, ok = { submitAddManager(members) })
     }
 
     private fun submitAddManager(list: MutableList<CircleMemberListModel.CircleMemberItem>) {
@@ -243,18 +239,30 @@
 
     /**
      * Enabled outside check mode. In check mode, or when the mode is unset, it is enabled only if
-     * a checked `MEMBER` row exists.
+     * confirming would submit at least one row.
      */
     private fun updateRight3Btn() {
-        val checkMode = viewModel.checkMode.value
-        val enable = if (checkMode != false) {
-            addManagerAdapter.data.any {
-                it.checked && it.circle_role == CircleConst.Role.MEMBER.type
-            }
-        } else {
-            true
-        }
-        titleBar.setRightBtn3Enabled(enable)
+        titleBar.setRightBtn3Enabled(
+            viewModel.checkMode.value == false || checkedMembers().isNotEmpty()
+        )
+    }
+
+    /**
+     * The rows that confirming submits, in list order. The result is a copy, so changing it does
+     * not touch the adapter's data.
+     */
+    private fun checkedMembers(): MutableList<CircleMemberListModel.CircleMemberItem> {
+        return addManagerAdapter.data
+            .filter { it.checked && it.canBePromoted() }
+            .toMutableList()
+    }
+
+    /**
+     * Only rows whose role is `MEMBER` can become managers. Ticking, checkbox display and
+     * confirming all rely on this one rule.
+     */
+    private fun CircleMemberListModel.CircleMemberItem.canBePromoted(): Boolean {
+        return circle_role == CircleConst.Role.MEMBER.type
     }
 
 
